When the selected colour changes on the size list, sold-out rows that are already bound keep a note naming the previous colour until something else rebinds them. The text read from such a row repeats the old colour, while a label dispatched through bindSize already uses the new one.

Assigning selectedColor should be enough to bring the sold-out notes up to date. The text reported for a sold-out row should name the current colour straight away. Available sizes and the bold or normal fonts should not be touched, and text that was already dispatched should not be sent again.

selectedColor is a plain property today, and its own comment admits the consequence: a new value affects rows only after they are rebound. Assigning it tells the RecyclerView nothing. A row for a sold-out size therefore keeps whatever note it received in its last bind, for as long as that bind stands.

The staleness also spreads to text. getItemText takes the note from sizeNotAvailableText and joins it to the size value, so it repeats the old colour. buildLabel, by contrast, formats not_available_in_ with selectedColor at the moment of the call. The same size can therefore be described with two different colours, depending on which of the two paths produced the text.

Take a list with "S" available and "M" sold out, bound while selectedColor is "Navy", and then assign "Red". Under the present lines, the M row still shows the string formatted with "Navy", and getItemText returns "M - " plus that Navy note. buildLabel for the same option returns "M - " plus the Red note. With the new lines, the assignment schedules a rebind of the M row, its note becomes the Red one, and getItemText returns "M - " plus the Red note even before that rebind happens. The S row yields "S" in every case.

The smallest fix would be to call notifyDataSetChanged from a setter on selectedColor. I don't want that, because it rebinds every row in full, including available sizes whose content doesn't depend on the colour at all. A full bind also goes through the SelectableAdapter binding, which probably reapplies selection state, and a colour change has no business there. What changes is one text view on some of the rows, so the notification should say exactly that.

So the setter walks items and calls notifyItemChanged with a payload for each sold-out position. The payload is a private object compared by identity, so it can't be confused with a payload from anywhere else. A new onBindViewHolder overload with payloads checks that the list is not empty and that every entry is that object, and only then rebinds the note. Anything else goes to super, whose default forwards to the two-argument onBindViewHolder. RecyclerView passes an empty payload list when a full update is due, so a colour change that arrives together with a new list still ends in a complete bind.

To support the narrow path, the view holder needs the note separated from the size value. bind keeps setting sizeText and then calls bindNote, which holds the visibility and the note text. The full and the partial bind share that code, so they can't drift apart. The text still becomes empty when isSoldOut is false, and getItemText keeps relying on that to decide whether a suffix belongs there.

A notification only takes effect at the next layout pass, so for a short while after the assignment the view still holds the old note. If getItemText kept reading that text, a selection made in that window would report the old colour. I therefore use the note view only to learn whether the row is sold out, and build the note afresh from selectedColor. For a row that is already up to date, the result is the same string as today, because the same resource is formatted with the same colour.

The note is now needed in three places, so it gets one function, buildNote, and the " - " join gets another. buildNote takes the Resources as a parameter because the callers differ today: buildLabel uses the application's resources, while the view holder uses those of its root view. The two could resolve strings differently, for example under a different locale configuration, and I don't want to change that in passing. buildLabel also returns early for an available size, so it still reaches for the application's resources only when the size is sold out.

Assigning an equal colour should do nothing, so the setter returns before notifying. Without that check, a screen that reassigns the colour on every state update would cause needless binds. An empty list produces no notifications, and if no RecyclerView is attached yet, the notifications have no observer and the first bind reads the current colour anyway. The initial "this color" is set by the property initializer, which doesn't run the setter.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout, so selectedColor can no longer be assigned from inside a bind. Assigning it there would be odd, and the callers are fragments that probably set the colour when their state changes, but it is worth checking where each one does so.

I leave already dispatched text alone. The exchanges, preview and swap fragments call bindSize themselves when they have a size to present, and sending text again from a property setter would give them a callback they didn't ask for. A screen that wants its current label to follow a new colour can call bindSize again after the assignment. The comment on selectedColor says this, since a reader could otherwise expect the label to follow along with the rows.

A test should bind "S" available and "M" sold out, change the colour from "Navy" to "Red", and check that only the M position is notified. It should also check that the M note reads as the Red string after layout and that getItemText gives the Red text both before and after that layout. Two further cases matter: assigning "Red" a second time notifies nothing, and a row that was bold before the colour change is still bold afterwards. The last one guards the decision to keep the SelectableAdapter binding out of the payload path.

@@ -1,11 +1,13 @@
 /*
  * Lists size options as rows with a size value and a sold-out note, built on SelectableAdapter.
  * The selection hooks switch the size text between bold and normal fonts by binding to whatever
- * row view they receive. getItemText rebuilds a row's text from its views. bindSize dispatches a
- * label built from the data. Both use selectedColor in the note for sold-out sizes.
+ * row view they receive. getItemText rebuilds a row's text from its size value and sold-out state.
+ * bindSize dispatches a label built from the data. Both use selectedColor in the note for sold-out
+ * sizes, and a new selectedColor refreshes that note on the rows already bound.
  */
 package swatches
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,26 +32,48 @@
   lateinit var binding: ItemProductInputSizeBinding
 
   /**
-   * Read only when rows bind or labels are built, so changing it affects rows only after they are
-   * rebound.
+   * Named in the note of sold-out sizes. A new value refreshes that note on the sold-out rows and
+   * leaves the other rows and the selection fonts alone. Text already dispatched by bindSize is
+   * not sent again.
    */
   var selectedColor = "this color"
+    set(value) {
+      if (field == value) return
+
+      field = value
+      notifySoldOutNotesChanged()
+    }
+
+  /**
+   * Marks a row change that concerns only the sold-out note. It is compared by identity.
+   */
+  private val noteChangedPayload = Any()
 
   /**
    * Given value "M", isSoldOut true and selectedColor "Navy", this yields "M - " plus the
    * not_available_in_ string formatted with "Navy".
    */
   private fun buildLabel(size: SizeOption): String {
-    var label = size.value
+    if (!size.isSoldOut) return size.value
 
-    if (size.isSoldOut) {
-      val text = DalvoBexApplication.app.resources
-        .getString(R.string.not_available_in_, selectedColor)
+    return joinLabel(size.value, buildNote(DalvoBexApplication.app.resources))
+  }
 
-      label += " - $text"
+  /**
+   * The caller passes the resources, so a row keeps using those of its own view.
+   */
+  private fun buildNote(resources: Resources): String {
+    return resources.getString(R.string.not_available_in_, selectedColor)
+  }
+
+  private fun joinLabel(value: CharSequence, note: String): String {
+    return "$value - $note"
+  }
+
+  private fun notifySoldOutNotesChanged() {
+    items.forEachIndexed { position, size ->
+      if (size.isSoldOut) notifyItemChanged(position, noteChangedPayload)
     }
-
-    return label
   }
 
   override fun onDeselected(itemView: View) {
@@ -69,10 +93,11 @@
     val binding = ItemProductInputSizeBinding.bind(itemView)
     val sizeText = binding.sizeText.text
 
-    val notAvailableText = binding.sizeNotAvailableText.text.toString()
+    val isSoldOut = binding.sizeNotAvailableText.text.isNotEmpty()
 
-    // For a sold-out row showing "M", this returns "M - " followed by the note text.
-    return if (notAvailableText.isNotEmpty()) "$sizeText - $notAvailableText" else sizeText.toString()
+    // For a sold-out row showing "M", this returns "M - " followed by a note with the current
+    // selectedColor, even while the row still waits to be rebound.
+    return if (isSoldOut) joinLabel(sizeText, buildNote(itemView.resources)) else sizeText.toString()
   }
 
   override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
@@ -80,6 +105,15 @@
     super.onBindViewHolder(holder, position)
 
     holder.bind(items[position])
+  }
+
+  override fun onBindViewHolder(holder: SizeViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Only the note differs in the first case, so SelectableAdapter's binding is not run again.
+    if (payloads.isNotEmpty() && payloads.all { it === noteChangedPayload }) {
+      holder.bindNote(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup,
@@ -103,12 +137,19 @@
     fun bind(item: SizeOption) {
       binding.sizeText.text = item.value
 
+      bindNote(item)
+    }
+
+    /**
+     * Sets only the view that depends on isSoldOut and selectedColor.
+     */
+    fun bindNote(item: SizeOption) {
       binding.sizeNotAvailableText.visibility =
         if (item.isSoldOut) View.VISIBLE else View.GONE
 
       // The text is empty whenever isSoldOut is false, so getItemText then adds no suffix.
       binding.sizeNotAvailableText.text = if (item.isSoldOut) {
-        binding.root.resources.getString(R.string.not_available_in_, selectedColor)
+        buildNote(binding.root.resources)
       } else {
         ""
       }
